The failure test for the school screens breaks the school-info route, launches, then also breaks the school-list route and launches again. School-info is still broken on the second launch, so the second toast may come from the info request again. A screen that ignores a failed school list can still pass. Only the last toast's text is checked, and the happy-path tests never check that no error appeared. Each failure should be tested on its own: exactly one network-error toast, caused by the request that was broken. Successful flows should show no network-error toast.

The first test, `failedSchoolRequestsAreReported`, calls `server.breakRoute("GET school-info")`, launches `SchoolActivity` and waits until `ShadowToast.shownToastCount() == 1`. It then calls `server.breakRoute("GET school-list")`, launches again and waits for a count of 2. Nothing restores school-info between the two launches. During the second launch both routes are broken. The second toast therefore proves nothing about school-list: a failed school-info request on the second launch is enough to push the count to 2, even if the activity never reports a failed school list.

There is a second weakness. Only `ShadowToast.getTextOfLatestToast()` is compared against "网络异常,请稍后再试", so the first toast's text is never checked. The waits use `==`, which can pass for a moment on the way to a higher count. If one failure produced two toasts, `waitUntil(() -> ShadowToast.shownToastCount() == 1)` could return while the count is still 1, before the second toast is posted.

Take the second launch as an example. Today, school-info fails again and produces toast number 2 whatever school-list does, and the test passes. After the change, the school-list case runs in its own test method. Only `GET school-list` is broken there and school-info loads normally, so the one toast can only come from the list request. If the screen swallowed a failed list, the count would stay at 0, the wait would never see a toast, and the test would fail.

The cure the code suggests first is to un-break school-info before the second launch. The only server hook in use besides `requests()`, though, is `breakRoute`, and I don't want to rely on some restore call I haven't seen used. Separate test methods need nothing new. Each test already starts with `login()`, and Robolectric resets the toast shadow between tests, so each failure gets a clean count of zero and a server with exactly one broken route. The test server is probably fresh per test too. The existing tests already assume this, because none of them undoes earlier state.

Both failure tests need the same check, so I put it in a small private static helper next to `tapRow` and `count`. It waits until `shownToastCount() >= 1`, calls `idle()` so any further toasts posted for the same failure get shown, and then asserts the count is exactly 1 and the latest text is the network-error message. `>=` plus `idle()` makes it a proper assertion rather than a race. A duplicate toast makes the count 2 and fails the test instead of slipping past a momentary equality. Since only one toast is allowed, the latest toast's text is that toast's text, so the message is now checked for both failures, not only the last one.

The message text now appears in several places, so it becomes one private constant. Each failure test also checks, through the existing `count` helper, that the broken request was actually sent. `count("school-info")` and `count("school-list")` must be above zero after the toast. Without this, a toast raised by some other failure during launch could stand in for the one under test. The substring match is safe here. "school-info" and "school-list" do not contain each other, and neither matches "article-class-list". I assume the test server records a request even when its route is broken. That is probably how `breakRoute` works, since it has to receive the request to answer it with an error. If not, this assertion will show it straight away.

The two happy-path tests should also prove the inverse: a successful flow raises no network-error toast. A plain `shownToastCount() == 0` is too strong. Login or the main screen may show an unrelated toast, and I don't want to pin that down. So I use `ShadowToast.showedToast(NETWORK_ERROR)` with `assertFalse`, which looks for that exact message only. In the school-choosing test the check goes after the final wait for the extra article-class-list request, so it covers loading the schools, switching to 南方大学, confirming it and reloading the main screen's tabs. In the materials test it goes after the WebView URL check, covering both `SchoolActivity` and `SchoolDetalisActivity`. This needs one new static import, `org.junit.Assert.assertFalse`, next to the two assert imports already there.

The class comment says the first test checks a failed school-info request "and then" a failed school-list request, each with a toast. That wording describes the sequence being removed. I rewrite that part: two tests, each breaking one route, each expecting exactly one network-error toast after the broken request was sent. I also mention that the other two tests confirm no such toast appears. The remarks about `login`, `launch`, `waitUntil`, `text` and `server` being inherited still hold. So does the comment on `count` about substring matching.

No check is loosened. The old test asserted one text, on the latest toast after two launches. The new tests assert that text for each failure separately, tighten the count to exactly one per failure, and add the request-was-sent check. The old method name goes away and two descriptive names replace it. A JUnit test name is not referenced from other code, so nothing else depends on it.

Edge cases: if the school-info failure makes the activity skip the school-list request, that no longer matters, because the school-list case has its own launch with a working info route. If a failed list made the screen retry and toast once per attempt, the exactly-one assertion would flag it. That is intended: the user should see one message per failed load. If either screen toasted the error after a successful response, the new `assertFalse` checks would catch it. The old tests could not.

What these tests should pin down: a broken school-info route gives exactly one toast reading "网络异常,请稍后再试" and the request was sent. The same holds for a broken school-list route with a healthy info route. Picking a school and opening a material show no such toast at all. Everything else in the two happy-path tests stays as it is: the stored id 2 and name 南方大学, the label update, the three pages starting at index 1, and the encoded URL.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the school screens against the test server. The first test checks that a
- * failed school-info request, and then a failed school-list request, each show a network-error
- * toast. The second test picks a school in SchoolActivity and checks that its id and name are
- * saved, the screen closes, the main screen's school label changes and another article-class-list
- * request follows. The third test taps a material and checks that SchoolDetalisActivity opens with
- * all materials as pages, starting at the tapped one. login, launch, waitUntil, text and server
- * are inherited, and every test calls login() before launching.
+ * Robolectric tests of the school screens against the test server. Two tests each break a single
+ * route, school-info or school-list, and check that the broken request was sent and that exactly
+ * one network-error toast is shown for it. Another test picks a school in SchoolActivity and
+ * checks that its id and name are saved, the screen closes, the main screen's school label changes
+ * and another article-class-list request follows. The last test taps a material and checks that
+ * SchoolDetalisActivity opens with all materials as pages, starting at the tapped one. The two
+ * successful flows also check that no network-error toast appears. login, launch, waitUntil, text
+ * and server are inherited, and every test calls login() before launching.
  */
 package com.galrirex.school;
 
@@ -32,10 +33,13 @@
 
 import static com.galrirex.live.LiveTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SchoolTest extends AppTestCase {
+
+    private static final String NETWORK_ERROR = "网络异常,请稍后再试";
 
     /**
      * Waits until the row at the adapter position has a view holder, because the list may still be
@@ -58,19 +62,37 @@
         return server.requests().stream().filter(r -> r.contains(path)).count();
     }
 
+    /**
+     * Waits for the first toast, calls idle() so that any further toast for the same failure is
+     * shown too, and then checks that exactly one toast was shown and that it is the network-error
+     * message. A screen that reports one failure twice, or with other text, fails here.
+     */
+    private static void assertOneNetworkErrorToast() {
+        waitUntil(() -> ShadowToast.shownToastCount() >= 1);
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void failedSchoolRequestsAreReported() {
+    public void failedSchoolInfoRequestIsReported() {
         login();
-        // Each route is broken before its own launch, so the toast count goes from 0 to 1 after
-        // the first launch and from 1 to 2 after the second.
+        // Only the school info is broken, so the single toast has to come from that request.
         server.breakRoute("GET school-info");
         launch(SchoolActivity.class);
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertOneNetworkErrorToast();
+        assertTrue(count("school-info") > 0);
+    }
+
+    @Test
+    public void failedSchoolListRequestIsReported() {
+        login();
+        // Only the school list is broken. The school info loads normally, so the single toast can
+        // only come from the list request and not from a still-broken info route.
         server.breakRoute("GET school-list");
         launch(SchoolActivity.class);
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        // Only the latest toast's text is checked; the first toast is counted but not read.
-        assertEquals("网络异常,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertOneNetworkErrorToast();
+        assertTrue(count("school-list") > 0);
     }
 
     @Test
@@ -105,6 +127,8 @@
         // without a relaunch.
         assertEquals("南方大学", text(main.getWindow().getDecorView(), R.id.tv_school));
         waitUntil(() -> count("article-class-list") > tabLoads);
+        // Loading, choosing and confirming a school all succeed, so no network error is reported.
+        assertFalse(ShadowToast.showedToast(NETWORK_ERROR));
     }
 
     @Test
@@ -130,5 +154,7 @@
         // The viewer page receives the material's info URL, percent-encoded by Uri.encode, as its
         // file query parameter.
         assertEquals("http://h5.example/pdf.html?file=" + Uri.encode(data.get(1).getInfoUrl()), shadowOf(web).getLastLoadedUrl());
+        // Opening a material from a successfully loaded school reports no network error.
+        assertFalse(ShadowToast.showedToast(NETWORK_ERROR));
     }
 }
